On the card details screen, the item list stays empty until the wallet state has a value, even when the card's details have already loaded successfully. The list container is shown at that point, so the user sees a blank area. If the wallet value later becomes null, a list that was already on screen disappears too. The wallet value only matters for the two Google Pay rows. Show all other rows as soon as the details have loaded, leave out both Google Pay rows while the wallet value is unknown, and bring in the right one when it arrives.

The list behind itemsLiveData is a MediatorLiveData fed by two sources, dataState with the loaded details and dataInfo with the wallet flags. Each handler calls prepareInfo only when the other source already has a usable value. The dataState handler requires a Success and a non-null dataInfo.value. The dataInfo handler requires a non-null cardInfo and a dataState.value that is Success. In every other combination the handler sets the list to null.

The requirement for a Success is right, because there is nothing to list before the details exist. The requirement for a wallet value is much stronger than the data justifies. Inside prepareInfo, cardInfo is read in just two conditions: the one for the button that adds the card to Google Pay and the one for the indicator that it has been added. The requisites button, the name row, the balance and the rest come from the screen state and the card, yet they are all held back for the sake of those two rows.

The effect is visible because infoItemsVisible follows a different rule. It becomes true as soon as dataState is a Success, with no regard for the wallet, and its comment even says that the items still wait for the wallet value. So between a successful load and the first wallet value, the container is shown with nothing in it. The wallet value probably comes from an asynchronous check, so I cannot assume that it is quick, or that it always arrives.

Take a concrete case. dataState holds a Success and dataInfo.value is null. Today the dataState handler evaluates dataInfoNotNull != null as false and sets value to null, so the map step builds its Amount from a null list. With the new code the same input goes to prepareInfo with a null cardInfo, and the result is every row the details justify, with neither Google Pay button among them.

Now let the wallet value arrive with panel true and finger false, for a card whose canAddToGooglePay is true. Today this is the moment when the whole list appears for the first time. With the new code the list is rebuilt, and the only row it gains from the wallet value is the button that adds the card to Google Pay. If finger is true instead, the indicator row appears in its own later position. Once both values are present, both versions build the same list from the same inputs.

The reverse transition matters as well. If the wallet source emits null after a list has been shown, the present cardInfo?.let yields null and wipes the list, although the details are still loaded. After the change, that emission rebuilds the list without the Google Pay row and keeps everything else. I consider this the same fault seen from the other side: an unknown wallet should cost the user only the rows that depend on the wallet.

One alternative is to make infoItemsVisible wait for the wallet too, and perhaps show the loading indicator in the meantime. That would make the two fields agree, but by extending the wait to the container. If the wallet check never delivered a value, the user would never reach the account details at all. The details are the purpose of this screen and the Google Pay button is an extra, so the extra should not decide whether the screen is usable.

Another option is to substitute a default Flags object when the wallet value is missing. That would mean inventing a value for finger and panel, and it would hide the difference between a wallet that is known to be unavailable and one that has not answered yet. Making the cardInfo parameter nullable states the situation directly. Both conditions then start with a null check, which also lets the compiler treat cardInfo as non-null in the rest of each condition.

The two conditions stay mutually exclusive. Both need a non-null cardInfo with panel true and the card's permission, and they differ only on finger. With a null cardInfo both are false and both rows are null, which infoList already allows for optional entries. The order of the rows does not change either, because each button is still appended at the same point.

In the mediator there are now three places that want the same computation: the details handler, the wallet handler and the initial fill. I put it in one local function that reads the current value of both sources, casts the state to Success and hands whatever the wallet holds to prepareInfo. LiveData stores a new value before it notifies observers, so reading dataState.value inside its own handler gives the value that was just emitted. With a single function, the two handlers can no longer drift apart in what they require.

The initial fill needs some care. Today it runs only when both values exist. I drop the wallet half of that condition and keep the state half, so a mediator whose screen state has no value yet is not seeded with an explicit null. When the fragment's view is created again with details already loaded, the list is therefore filled immediately, whether or not the wallet has answered. A state that is present but is not a Success still gives null, because the cast fails.

There is one consequence for the user. When the wallet value arrives after the list is on screen, a row can be inserted near the top and the rows below it move down. The map step also creates a new Amount for each list, so the adapter is replaced at that point. That already happens today on any later wallet emission, and the alternative is the empty container. If the scroll position turns out to matter, updating the list in place would be a separate improvement.

Some comments need to follow the behaviour. The one above itemsLiveData says that the list is null until both sources are present, and the one in infoItemsVisible says that the items wait for the wallet; both become false. The description at the top of the file stays true, but I want it to say that a loaded screen state is enough, since that is the rule a later reader is most likely to break. The comment on prepareInfo should explain what a null cardInfo means.

A test should drive the two sources in both orders. Success first with no wallet value must give a non-null list without either Google Pay row, and a following value with panel true and finger false must add exactly the add button when the card permits it. The wallet first and Success second must end with the same list. A null wallet emission after that must remove only the Google Pay row. Finally, a state that is not a Success must still give a null list, whatever the wallet holds.

@@ -3,7 +3,8 @@
  * through data binding. onCreate injects the view model and card through a Dagger component, then
  * onCreateView inflates the binding, gives it an inner CardInfoLiveData and subscribes to the view
  * model's block, limit, command and single-event streams. CardInfoLiveData merges the screen state
- * with the wallet flags, rebuilds the item list through prepareInfo whenever either one changes,
+ * with the wallet flags, rebuilds the item list through prepareInfo whenever either one changes
+ * (a loaded screen state is enough for the list; the wallet flags only add a Google Pay row),
  * and derives the loading, failure, success, progress and error-text values from the same sources.
  * Cards of kind 3 get extra credit rows placed ahead of all other rows.
  */
@@ -251,8 +252,11 @@
 
         /**
          * Подготовленный список элементов для RecyclerView
-         */
-        private fun prepareInfo(serviceDetails: ScreenState, cardInfo: Flags): List<Any> {
+         *
+         * cardInfo is null while the wallet state is unknown; the list then has neither of the
+         * two Google Pay rows, and every other row is built as usual.
+         */
+        private fun prepareInfo(serviceDetails: ScreenState, cardInfo: Flags?): List<Any> {
             // Nullable entries let every optional row be appended unconditionally; the order of
             // the += calls is the display order, and filterNotNull at the end removes rows that
             // were absent.
@@ -284,10 +288,12 @@
 
             // Кнопка "добавить в Google Pay", если можно добавить
             val addToGooglePay =
-                if (cardInfo.panel && card.permissions.canAddToGooglePay && !cardInfo.finger)
-                    // Shown when panel is true, Google Pay is permitted and finger is false; the
-                    // "added" indicator below needs finger true, so at most one of the two buttons
-                    // appears.
+                if (cardInfo != null && cardInfo.panel
+                    && card.permissions.canAddToGooglePay && !cardInfo.finger
+                )
+                    // Shown when the wallet state is known, panel is true, Google Pay is permitted
+                    // and finger is false; the "added" indicator below needs finger true, so at
+                    // most one of the two buttons appears.
                     ActionButtonItem(
                         getString(R.string.cards_info_add_to_google_pay),
                         R.drawable.googlepay_button_content
@@ -315,7 +321,9 @@
 
             // Кнопка-индикация "Добавлено в Google Pay", если карта уже добавлена
             val addedToGooglePay =
-                if (cardInfo.panel && card.permissions.canAddToGooglePay && cardInfo.finger)
+                if (cardInfo != null && cardInfo.panel
+                    && card.permissions.canAddToGooglePay && cardInfo.finger
+                )
                     // Passes null as the click argument, unlike the other action buttons, which
                     // get a lambda.
                     ActionButtonItem(
@@ -565,58 +573,30 @@
             val dataState = viewModel.state
             val dataInfo = viewModel.walletState
 
-            // Either source emitting rebuilds the whole list. Each handler reads the other
-            // source's current value, so the list is null until both are present and the state is
-            // Success.
+            // Either source emitting rebuilds the whole list. The screen state alone decides
+            // whether there is a list: Success gives one, any other state gives null. A missing
+            // wallet value only leaves out the Google Pay rows.
             itemsLiveData = MediatorLiveData<List<Any>>().apply {
-                addSource( // Проверка на получение информации о карте
-                    dataState
-                ) { serviceDetailsResult ->
-                    value = serviceDetailsResult?.let { // Проверка получения сведений о том, можно ли добавить карту в Google Pay
-                        // A null wallet value or a non-Success state sets the list to null, which
-                        // clears it even if an earlier Success had filled it.
-                        val dataInfoNotNull = dataInfo.value
-                        if (dataInfoNotNull != null
-                            && serviceDetailsResult is RenameResult.Success
-                        ) {
-                            prepareInfo(
-                                serviceDetails = serviceDetailsResult.data,
-                                cardInfo = dataInfoNotNull
-                            )
-                        } else null
+                // Reads the current value of both sources, so the order in which they emit does
+                // not matter.
+                fun updateItems() {
+                    val loadedDetails = (dataState.value as? RenameResult.Success)?.data
+                    value = loadedDetails?.let { details ->
+                        prepareInfo(
+                            serviceDetails = details,
+                            cardInfo = dataInfo.value
+                        )
                     }
                 }
 
-                // The mirror of the handler above, so a late wallet value still produces the list
-                // once the state has already loaded.
-                addSource( // Проверка получения сведений о том, можно ли добавить карту в Google Pay
-                    dataInfo
-                ) { cardInfo ->
-                    value = cardInfo?.let { // Проверка на получение информации о карте
-                        val dataStateNotNull = dataState.value
-                        if (dataStateNotNull != null
-                            && dataStateNotNull is RenameResult.Success
-                        ) {
-                            prepareInfo(
-                                serviceDetails = dataStateNotNull.data,
-                                cardInfo = cardInfo
-                            )
-                        } else null
-                    }
-                }
-
-                // Первый раз на странице инициализация, если уже есть оба значения
-                val resultState = dataState.value
-                // Fills the list right away when both values already exist; a non-Success state
-                // seeds null.
-                val cardMiniInfo = dataInfo.value
-                if (resultState != null && cardMiniInfo != null) {
-                    value = if (resultState is RenameResult.Success) {
-                        prepareInfo(
-                            serviceDetails = resultState.data,
-                            cardInfo = cardMiniInfo
-                        )
-                    } else null
+                // Получение информации о карте
+                addSource(dataState) { updateItems() }
+                // Получение сведений о том, можно ли добавить карту в Google Pay
+                addSource(dataInfo) { updateItems() }
+
+                // Первый раз на странице инициализация, если состояние экрана уже есть
+                if (dataState.value != null) {
+                    updateItems()
                 }
             }.map { list ->
                 Amount<Any>(11, viewLifecycleOwner, list).apply {
@@ -651,8 +631,8 @@
 
             // Инициализация поля об успешном получении информации
             infoItemsVisible = MediatorLiveData<Boolean>().apply {
-                // Success shows the list container; the items themselves still wait for the wallet
-                // value.
+                // Success shows the list container, and itemsLiveData fills it from the same
+                // state; a wallet value that arrives later only changes the Google Pay rows.
                 addSource(dataState) {
                     value = it is RenameResult.Success
                 }
